In the path helpers, moving a file into a folder and renaming a file each work out for themselves where a file name's extension begins, and the move states the condition twice. The rule for names with no dot or only a leading one should be stated once, so the two operations cannot drift apart. Every resulting path must stay exactly as it is today.

Both replaceFolder and renamePath start from a file name, look up its last dot and treat everything from that dot on as the extension, but only when the dot sits past index 0. replaceFolder writes the dot > 0 test twice, once for the part before the dot and once for the part from it on. renamePath writes it a third time, inside the argument of a File constructor. Nothing is wrong with the results. The weakness is that one decision about file names lives in three conditional expressions, and none of them says why the comparison is with 0 and not with -1.

That comparison matters for media folders, where names such as .nomedia are common. Their only dot is at index 0, so the whole name counts as the base and the extension is empty. If someone relaxed the test in one method and not the other, a rename and a move would disagree about the same file. ImageActions fills an entity's target path from either method, so such a disagreement would probably surface as odd file names after a user action.

I want the rule in one private method that returns the extension with its dot, or an empty string, and a second small one that returns the name without it. The second derives its answer from the length of the first's result instead of testing the dot again, so base plus extension always gives back the full name. I considered a single method returning the dot's index, but each caller would still have to handle the no-extension case or learn a special meaning for the index. Both helpers stay private, because nothing beyond these two methods needs them for this purpose, and the public signatures do not move.

Take /a/cat.jpg going into /b, where a different cat.jpg already exists and cat (1).jpg does not. Today the dot is at 3, the base is cat, the extension is .jpg, and the loop gives /b/cat (1).jpg. With the helpers, the extension is .jpg, the base is the first 7 - 4 = 3 characters, again cat, and the path is the same. For .nomedia under the same conditions, the present lines give .nomedia as base and an empty extension, hence /b/.nomedia (1). The new ones cut off zero characters and arrive at the same path.

A name ending in a dot, such as cat., keeps that lone dot as its extension, and a.tar.gz still yields only .gz. Tests should pin renamePath for /a/cat.jpg with dog giving /a/dog.jpg, for a name without a dot, and for /a/.nomedia with dog giving /a/dog. For replaceFolder, a temporary folder holding a clashing file should cover an ordinary name and a leading-dot name. The collision loop and its check against the file's own path need no change.

@@ -32,9 +32,8 @@
     public static String replaceFolder(String path, String folder) {
         String name = getFileName(path);
         File target = new File(folder, name);
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
+        String base = getBaseName(name);
+        String ext = getExtension(name);
         for (int i = 1; target.exists() && !target.getPath().equals(path); i++) {
             target = new File(folder, base + " (" + i + ")" + ext);
         }
@@ -44,8 +43,24 @@
     /** The path with its name replaced and its extension kept: ("/a/cat.jpg", "dog") gives "/a/dog.jpg". */
     public static String renamePath(String path, String newName) {
         String name = getFileName(path);
+        return new File(new File(path).getParent(), newName + getExtension(name)).getPath();
+    }
+
+    /**
+     * The extension of a file name, its dot included: "cat.jpg" gives ".jpg"; "" without one.
+     * A dot that starts the name, as in ".nomedia", does not begin an extension.
+     */
+    private static String getExtension(String name) {
         int dot = name.lastIndexOf('.');
-        return new File(new File(path).getParent(), newName + (dot > 0 ? name.substring(dot) : "")).getPath();
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * The file name without its extension: "cat.jpg" gives "cat", ".nomedia" stays whole.
+     * Followed by the extension it is the full name again.
+     */
+    private static String getBaseName(String name) {
+        return name.substring(0, name.length() - getExtension(name).length());
     }
 
     /** The app package whose Android/data or Android/media folder holds the path, or null. */
